The union-find set answers "are these two ids connected?", but nothing else about its groups. Callers that need the number of separate groups, or how many people share a group with someone, have to call find on every id and tally the roots. That costs a full pass per query and repeats work the structure already does as it merges and splits. The set should keep both figures current through add, merge and split, including when a split cuts a group in two. Both should then be readable directly: the count of groups, and the size of the group holding a given id.

Today the class keeps two maps. preNodes holds each id's parent, and rank holds a height bound per root. find walks to the root and compresses the path. merge hangs one root under the other by rank. split rebuilds trees from the acquaintance graph, rooting everything person1 reaches at person1, and then, if person2 was not reached, rooting person2's side at person2. None of this records how many roots exist or how many ids sit under each one. Anyone who wants those figures has to run find over every known id and group the results.

That information is cheap to keep as the structure changes, because each operation already knows exactly what it does to the group layout. add creates one new singleton group. merge either finds the two roots equal and returns, or joins two distinct groups into one. split can turn one group into two when it ends with person2 unreached. So I keep a running blockCount and a size map that is keyed like rank, and update both at those points.

In add I put size 1 for the id and increment blockCount. This assumes each id is added once, which is how callers use it: they add each id in a loop before merging. Re-adding an id that already has children would detach it without the count noticing. That is a misuse of add, and I document it as a precondition on add instead of changing what add does.

In merge, the early return for equal roots already covers the case where nothing changes. Past that point two distinct groups become one, so blockCount drops by one. The surviving root gets the sum of both sizes. I compute mergedSize once before the rank branches, then write it into whichever root survives in each branch: root1 when ranks are equal or rank1 is larger, and root2 otherwise. I leave the absorbed root's size entry in place rather than removing it. This matches how rank entries are left behind. find never stops at a non-root, so a stale entry is never read. There is also a practical reason: the rank update in split uses replace, which silently does nothing on a missing key. If I removed size entries, the same pattern in split would lose data. For that reason split uses put for sizes.

split is where the count can actually rise, and I want it to be right without trusting that the caller has removed exactly one edge between two ids that were connected. So before rebuilding I record whether find(id1) and find(id2) agree, which means one group before or two. After the first walk from person1, visited holds exactly the ids now rooted at id1, so visited.size() is that group's size. If person2 is not among them, the second walk runs, and its visited set gives the size of id2's new group. That makes two groups after; otherwise there is one. blockCount then moves by after minus before. In the normal case, where an edge is removed inside one group and the group falls apart, that is +1. If the group survives, it is 0. If split is ever called on two ids that were already apart, the count stays correct either way.

I considered counting sizes inside reconfigure by returning the number of nodes it marked. visited already holds exactly that set, and reconfigure is public with its own contract. Reading visited.size() in split keeps reconfigure untouched. I also considered leaving the count off split and recomputing it lazily on query. That would bring back the full scan this change exists to remove.

The old root of a split group is a subtle case. Suppose the group was rooted at some X that is neither person1 nor person2. The walks repoint X at id1 or id2 like any other node, so X stops being a root and its stale size is never read. Only id1 and id2 can be roots afterwards, and both get a fresh put. The calls to find before rebuilding do path compression, but that only repoints nodes at their existing root and changes no group membership, so it does not disturb the before count.

For reading, getBlockCount returns the counter, and getSize(id) returns the size stored at find(id). getSize goes through find, so it has the same precondition as find: the id must have been added.

Here is a worked example. Add ids 1, 2 and 3, so the count is 3 and each size is 1. merge(1, 2) finds ranks equal, hangs 2 under 1, sets rank of 1 to 2, size of 1 to 2, and the count to 2. merge(2, 3) finds roots 1 (rank 2) and 3 (rank 1), hangs 3 under 1, sets size of 1 to 3, and the count to 1. Now suppose the acquaintance between 2 and 3 is dropped and split(p2, p3) is called. Before, find(2) and find(3) are both 1, so before is 1. The walk from 2 reaches 2 and 1, so size of 2 is 2. 3 is unreached, so the walk from 3 gives size of 3 as 1, and after is 2. The count becomes 2, getSize(1) is find(1) = 2, giving 2, and getSize(3) is 1. Under the present code none of these figures exist, although find gives the same roots, 2 for ids 1 and 2 and 3 for id 3, as it will after the change.

A second example shows the no-split case. If 2 and 3 were also both acquainted with 1, split(p2, p3) would reach 3 through 1. before and after are then both 1, the count is unchanged, and size of 2 becomes 3.

Nothing callers do today changes. add, find, merge and split keep their signatures, and every root and rank assignment comes out as before. A test should pin down the count after a run of merges, including a repeated merge of ids already joined, which must leave it alone. It should also check the count and both sizes after a split that separates a group and after one that does not. Finally, it should check a long chain split at one end, where getSize of the far end equals the chain length minus one. The class header comment has to mention the new figures, and the split comment has to say how the count moves.

@@ -3,7 +3,8 @@
  * parent, with roots mapping to themselves, and rank holds a height bound per root. find returns
  * the root and repoints the walked path at it, and merge joins two roots by rank. split rebuilds
  * trees from the acquaintance graph, making each starting person the root of everything it
- * reaches.
+ * reaches. Alongside the forest it keeps the number of disjoint groups and, per root, the number
+ * of ids in that root's group, so both can be read without walking every id.
  */
 import com.oocourse.spec1.main.Person;
 
@@ -15,16 +16,27 @@
 public class UnionFindSet {
     private final HashMap<Integer,Integer> preNodes;
     private final HashMap<Integer,Integer> rank;
+    // Member count per root; entries left on ids that stopped being roots are never read.
+    private final HashMap<Integer,Integer> size;
+    private int blockCount;
 
     //初始化
     public UnionFindSet() {
         this.preNodes = new HashMap<>(1024);
         this.rank = new HashMap<>(1024);
+        this.size = new HashMap<>(1024);
+        this.blockCount = 0;
     }
 
+    /**
+     * Adds id as a group of its own. Each id is expected to be added once; the group count
+     * assumes every call brings in a new id.
+     */
     public void add(int id) {
         this.preNodes.put(id, id);
         this.rank.put(id, 1);
+        this.size.put(id, 1);
+        this.blockCount++;
     }
 
     /**
@@ -62,32 +74,63 @@
 
         int rank1 = this.rank.get(root1);
         int rank2 = this.rank.get(root2);
+        // Two distinct groups become one: the surviving root carries both member counts, and the
+        // absorbed root's entry goes stale like its rank, since find no longer stops there.
+        int mergedSize = this.size.get(root1) + this.size.get(root2);
+        this.blockCount--;
         //按秩合并
         if (rank1 == rank2) {
             // Ranks 2 and 2 make root1 the parent with rank 3; with unequal ranks the lower tree
             // hangs under the higher one and no rank changes.
             this.preNodes.replace(root2, root1);
             this.rank.replace(root1, rank1 + 1);
+            this.size.replace(root1, mergedSize);
         } else if (rank1 > rank2) {
             this.preNodes.replace(root2, root1);
+            this.size.replace(root1, mergedSize);
         } else {
             this.preNodes.replace(root1, root2);
+            this.size.replace(root2, mergedSize);
         }
+    }
+
+    /**
+     * Number of disjoint groups among all added ids.
+     */
+    public int getBlockCount() {
+        return this.blockCount;
+    }
+
+    /**
+     * Number of ids in the group that holds id, id included. The id must have been added.
+     */
+    public int getSize(int id) {
+        return this.size.get(find(id));
     }
 
     public void split(Person person1, Person person2) {
         HashSet<Integer> visited = new HashSet<>();
         int id1 = person1.getId();
         int id2 = person2.getId();
+        // Groups the two ids form before and after the rebuild; the count moves by the difference,
+        // so a split that does not actually separate them leaves it alone.
+        int groupsBefore = find(id1) == find(id2) ? 1 : 2;
+        int groupsAfter = 1;
         this.rank.replace(id1, 1);//防止过大
         // reconfigure only raises rank, so resetting it first lets the rebuilt tree's rank fall to
         // its real depth; the second walk runs only if person1's walk did not reach person2.
         reconfigure(id1, 1, person1, visited);
+        // visited now holds exactly the ids rooted at id1; put, not replace, since id1 may not
+        // have been a root before.
+        this.size.put(id1, visited.size());
         if (!visited.contains(id2)) {
             visited.clear();
             this.rank.replace(id2, 1);//防止过大
             reconfigure(id2,1,person2,visited);//重新树化
+            this.size.put(id2, visited.size());
+            groupsAfter = 2;
         }
+        this.blockCount += groupsAfter - groupsBefore;
     }
 
     public void reconfigure(int root, int curRank, Person person,
